The floating ladder overlay can cancel the same wait more than once. After it notices that the user has left the app, it cancels and asks to stop, yet the foreground check keeps itself scheduled, so a slow shutdown leads to another cancel. Repeated taps on close do the same. Giving up should happen exactly once per overlay, whichever way it is triggered, and the check and the seconds counter should both cease at that moment. The check should also judge foreground or background from one reading of the running tasks, because two readings can disagree and crash it.

The overlay has two ways of giving up: the user taps close, or the half-second check finds another app on top. Both call cancelTianTi with the current user's uid and then stopService. Neither remembers that it has already done so, and the background path contradicts itself on the way out.

The contradiction is in the CHECK_HOME_IS_CLICK case. When the top package is not ours, the code cancels, calls handler.removeMessages(CHECK_HOME_IS_CLICK) and stops the service. Control then falls out of the if blocks and reaches the sendEmptyMessageDelayed call for the same code, which runs on every pass. The removal is therefore undone a few statements later, and the loop is alive again with a check due in 500 ms.

That goes unnoticed most of the time because onDestroy removes both message codes. But stopService is only a request, and onDestroy arrives as later work on the main thread. Suppose the launcher is on top and teardown takes 700 ms on a loaded device. At 0 ms the present lines cancel and re-post; at 500 ms the check runs again, still sees the launcher, and cancels a second time. With the new lines the pass at 0 ms cancels once and posts nothing, so there is no pass at 500 ms at all.

The close control has the same gap from another side. Its onClick cancels and requests the stop with nothing to say it has run before. Two taps that are both handled before onDestroy give two cancels. A tap on close just after switching to another app can also be followed by a pending check, which sees the other package and cancels again, because onClick leaves the pending messages in place.

A duplicate cancel matters because it carries only the uid, at least as far as these calls show. I expect TianTiManager passes it on to the server, though that still has to be checked. If so, a late second cancel could land after the user has queued again and withdraw the new wait instead of the old one. Even if the far side tolerates duplicates, a giving-up action that may fire an unpredictable number of times is the wrong contract for this service.

The check has a second fault in how it reads the running tasks. It calls am.getRunningTasks(1) and stores the result in runningTasks, then calls am.getRunningTasks(1) again and tests that second result for emptiness, and finally takes get(0) from the first. The guard protects a list that is not the one being used. If the first reading is empty and the second holds one entry, the test passes and get(0) on the empty list throws IndexOutOfBoundsException inside handleMessage, which takes the app down.

With one reading, the same moment is harmless: the list is empty, the answer is that the user has not been seen to leave, and the check is posted again for 500 ms later. The reverse mismatch changes a little too. Today a first reading with another app on top followed by an empty second one is skipped until the next pass; the new check acts on the reading it has. That is the correct outcome, only slightly sooner.

The smallest repair would be a break after stopService in the background branch. It would end the loop there, but leave repeated taps and the tap-then-check sequence open, and keep two copies of the cancel-and-stop steps that must agree. Since the fault is that giving up has no single owner, I prefer one method, leaveTianTi, which both triggers call. A private boolean, hasLeft, is set at the start of it, and any later call returns at once.

Clearing the messages alone is not enough, since a second tap does not come through the handler. The flag alone would prevent a second cancel but leave the check polling to no purpose. So leaveTianTi does both: it sets the flag, clears both loops through a small stopLoops helper, then cancels and stops the service. The tick and the check run on the handler and the click runs on the main thread as well; the handler is probably created there too, so a plain field is sufficient and no locking is called for.

Stopping the loops also halts the seconds counter at the moment of giving up. Today the tick goes on advancing the label until onDestroy removes FORMATTIME, so a wait that has been cancelled still appears to run. The user may now see the number stand still for the short time before the overlay disappears, which is a truer picture. The comment on the tick says it keeps going until onDestroy, and it has to mention giving up as well.

I keep the foreground decision in its own method, isAppInBackground, so that the case reads as a plain choice: leave, or look again in 500 ms. The interval, the package comparison and the two AppLog lines stay as they are. The runningTasks field becomes a local variable there, because the private field serves only this check and holding one reading in one variable is precisely what prevents the mismatch from returning.

onDestroy still has to clear the loops, because giving up is not the only way this service ends. MainActivity calls stopService on it directly, and that route never goes through leaveTianTi. It must also stay free of any cancel, since such a stop carries no sign that the user gave up. I therefore have onDestroy call stopLoops and nothing more; after a give-up the second clearing simply finds no messages to remove. The flag needs no reset, as it belongs to the instance and a later start after destruction gets a fresh one.

One thing I leave alone is failure inside the cancel itself. If the cancel call throws, the exception leaves the handler or the click just as it does now, and I do not want to hide it. The flag is set before the call, so a failed attempt would not be repeated by this instance, which matches the promise of at most one cancel per overlay.

A test should pin down the number of cancels rather than the timing. With another package reported on top and onDestroy held back, advancing the main looper by several seconds should show one cancel and an unchanged label. Two clicks in a row should show one cancel, as should a click followed by the time of the next check. An empty task list should produce no cancel and a further check 500 ms later, and destroying the service without either trigger should produce no cancel at all.

@@ -2,9 +2,10 @@
  * Shows a floating overlay at the top centre of the screen with an elapsed-seconds counter and a
  * close control, and stops itself when the user leaves the app or taps close. onCreate adds the
  * overlay and starts two self-rescheduling loops on one handler: a one-second tick that advances
- * the counter, and a half-second check of the top running task. Leaving the app or tapping close
- * both cancel via TianTiManager for the current user's uid and then stop this service. onDestroy
- * clears both loops and removes the overlay.
+ * the counter, and a half-second check of the top running task. Leaving the app or tapping close,
+ * whichever happens first, ends both loops, cancels once via TianTiManager for the current user's
+ * uid and then stops this service. onDestroy clears both loops as well, for a stop that comes from
+ * elsewhere, and removes the overlay.
  */
 package com.aldano.werewolfkilled.util.common;
 
@@ -41,6 +42,11 @@
     private WindowManager.LayoutParams wmParams;
     private RelativeLayout mFloatLayout;
     private static final String TAG = "wwk  FloatViewService";
+    /**
+     * Set once the user has given up, by leaving the app or by tapping close. onDestroy may come
+     * some time after stopService, and nothing may cancel a second time in between.
+     */
+    private boolean hasLeft = false;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,42 +76,69 @@
 
                     window_timer.setText(CommonUtils.formatTime(timer++));
                     // Each tick schedules the next one second later, so the counter keeps running
-                    // until onDestroy removes FORMATTIME.
+                    // until the user gives up or onDestroy removes FORMATTIME.
                     FloatViewService.this.handler.sendEmptyMessageDelayed(FORMATTIME,1000);
                     break;
                 case CHECK_HOME_IS_CLICK:
-                    ActivityManager am = (ActivityManager) getSystemService(
-                            Context.ACTIVITY_SERVICE);
-
-
-                    // Asking for one task returns at most the top task, whose package is compared
-                    // with this app's package to tell foreground from background.
-                    List<ActivityManager.RunningTaskInfo> forgroundActivities = am.getRunningTasks(1);
-                    runningTasks = forgroundActivities;
-                    if (!am.getRunningTasks(1).isEmpty()){
-                            //如果前台
-                        if(runningTasks.get(0).topActivity.getPackageName().equals(getPackageName())){
-                            AppLog.e("handler_clientid","前台");
-                        }else {
-                            AppLog.e("handler_clientid","后台");
-                            // Leaving the app counts as giving up: the same cancel-and-stop path
-                            // as the close control runs.
-                            TianTiManager.getInstance().cancelTianTi(WereWolfKilledApplication.getmUserBase().getUid());
-                            handler.removeMessages(CHECK_HOME_IS_CLICK);
-                            Intent intent = new Intent(FloatViewService.this,FloatViewService.class);
-                            stopService(intent);
-                        }
+                    if (isAppInBackground()){
+                        // Leaving the app counts as giving up: the same cancel-and-stop path
+                        // as the close control runs. The check is not posted again.
+                        leaveTianTi();
+                    }else {
+                        // Re-posts the check every 500 ms, so a switch away from the app is
+                        // noticed within about half a second.
+                        handler.sendEmptyMessageDelayed(CHECK_HOME_IS_CLICK,500);
                     }
-
-                    // Re-posts the check every 500 ms, so a switch away from the app is noticed
-                    // within about half a second.
-                    handler.sendEmptyMessageDelayed(CHECK_HOME_IS_CLICK,500);
                     break;
             }
         }
     };
 
-    private List<ActivityManager.RunningTaskInfo> runningTasks ;
+    /**
+     * Tells from a single reading of the running tasks whether another app is on top. An empty
+     * reading does not show that the user has left, so it counts as not in the background.
+     */
+    private boolean isAppInBackground() {
+        ActivityManager am = (ActivityManager) getSystemService(
+                Context.ACTIVITY_SERVICE);
+        // Asking for one task returns at most the top task, whose package is compared
+        // with this app's package to tell foreground from background.
+        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
+        if (runningTasks.isEmpty()){
+            return false;
+        }
+        //如果前台
+        if(runningTasks.get(0).topActivity.getPackageName().equals(getPackageName())){
+            AppLog.e("handler_clientid","前台");
+            return false;
+        }
+        AppLog.e("handler_clientid","后台");
+        return true;
+    }
+
+    /**
+     * Gives up for the user: ends both loops, cancels and stops this service. Only the first call
+     * has an effect, however many triggers arrive before onDestroy.
+     */
+    private void leaveTianTi() {
+        if (hasLeft){
+            return;
+        }
+        hasLeft = true;
+        stopLoops();
+        TianTiManager.getInstance().cancelTianTi(WereWolfKilledApplication.getmUserBase().getUid());
+        Intent intent = new Intent(FloatViewService.this,FloatViewService.class);
+        stopService(intent);
+    }
+
+    /**
+     * Removes the pending message of each loop, so neither the tick nor the check runs again.
+     */
+    private void stopLoops() {
+        handler.removeMessages(FORMATTIME);
+        handler.removeMessages(CHECK_HOME_IS_CLICK);
+    }
+
     @SuppressLint("InflateParams")
     private void createFloatView() {
         wmParams = new WindowManager.LayoutParams();
@@ -145,10 +178,7 @@
             @Override
             public void onClick(View view) {
                 //取消天梯
-
-                TianTiManager.getInstance().cancelTianTi(WereWolfKilledApplication.getmUserBase().getUid());
-                Intent intent = new Intent(FloatViewService.this,FloatViewService.class);
-                stopService(intent);
+                leaveTianTi();
             }
         });
 
@@ -162,8 +192,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(FORMATTIME);
-        handler.removeMessages(CHECK_HOME_IS_CLICK);
+        // A stop from outside does not pass through leaveTianTi, so the loops are cleared here too.
+        stopLoops();
         // The overlay is removed only if it was created, so onDestroy does not fail when it is
         // missing.
         if(mFloatLayout != null)
